When a tutorial step has no title or no body, the text area still reserves an empty line for the missing part. The remaining text then sits above or below an unexplained gap. An id of 0 is meant to say there is nothing to show, so a missing title or body should take up no room. Steps that have both texts should look the same as today, and text changes should still fade.

TextExplanation already treats a resource id of 0 as "no text", but it only follows that rule halfway. It swaps the missing string for an empty one, and the Column then emits a Text for the title and a Text for the body unconditionally. In Compose, a Text with an empty string is still laid out at the height of one line, so the absent part remains as a blank row. The cause is that the value no longer says whether a text is absent by the time the layout is built.

Take titleRes = R.string.common_start_exploring and bodyRes = 0. Today the Pair holds the resolved title and an empty string, and the Column stacks two Text elements, the second of them a blank line. With the roles swapped, the blank line sits above the body. I want the Pair to hold null for a missing part and the Column to emit a Text only for a part that is not null. The first example then gives the resolved title and null, and the Column contains a single Text. If both ids are 0, the two blank lines become an empty Column, which takes no height of its own beyond whatever the caller's modifier adds.

A tempting shortcut is to test titleRes and bodyRes directly inside the Column. That would break the fade: while AnimatedContent runs a transition, the outgoing content is still composed, and it would read the ids of the new step. An outgoing body would then disappear at once if the new step has none. Keeping the absence inside the target state means that each side of the transition decides from its own values. Checking for an empty string is the other option, but it would also hide a real resource that happens to resolve to empty text. Only the id 0 is defined to mean "nothing", so null expresses the rule more exactly.

The target state is still a Pair compared by value, so two steps with the same texts remain equal and a change in either text still starts the fade. A step with both texts emits the same two Text elements in the same order as before. One visible consequence is that the text area becomes shorter when a part is missing. AnimatedContent animates its size by default together with the fades, so the height should move smoothly between such steps. The signature of TextExplanation stays as it is, so callers need no change.

A title without a body is easy to overlook, so I also want a preview of it beside the existing one, built from a string the app already has. A Compose UI test should pin down that a 0 for either id yields exactly one text node, that 0 for both yields none, and that two real ids yield the title above the body. It is also worth checking a switch from two texts to one partway through the transition, where the old body should still be fading out. Whether the project already has a setup for such tests remains to be checked.

@@ -153,10 +153,11 @@
     @StringRes bodyRes: Int,
     modifier: Modifier = Modifier
 ) {
-    // A resource id of 0 stands for "no text"
+    // A resource id of 0 stands for "no text" and becomes null. The null travels with the target
+    // state, so content that is fading out keeps its own texts instead of reading the new ids.
     val text = Pair(
-        if (titleRes != 0) stringResource(titleRes) else "",
-        if (bodyRes != 0) stringResource(bodyRes) else ""
+        if (titleRes != 0) stringResource(titleRes) else null,
+        if (bodyRes != 0) stringResource(bodyRes) else null
     )
     AnimatedContent(
         targetState = text,
@@ -169,8 +170,13 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The title is shown above the body, and this composable adds no styling to either.
-            Text(text = title)
-            Text(text = body)
+            // A missing text is left out entirely, because an empty Text still takes up a line.
+            if (title != null) {
+                Text(text = title)
+            }
+            if (body != null) {
+                Text(text = body)
+            }
         }
     }
 }
@@ -225,3 +231,17 @@
         )
     }
 }
+
+/**
+ * Previews a title without a body: bodyRes is 0, so no blank line appears below the title.
+ */
+@Preview
+@Composable
+private fun TitleOnlyPreview() {
+    AppTheme(false) {
+        TextExplanation(
+            titleRes = R.string.common_start_exploring,
+            bodyRes = 0
+        )
+    }
+}
